The money declaration report leaves out every entry whose amount and quantity are both zero, and nobody can ask for anything else. A reader of the slip cannot tell whether a denomination was declared as nothing or is not set up at all. Callers should be able to request a full declaration, for printing and for building the lines alone, in which named entries with nothing declared also get their line. Zero entries without a name should stay off the paper. Existing calls must keep producing the short report they produce today.

The entry loop in CreateReport walks over what GetMnyDecReport returns and skips an entry when both CurData.Amount and CurData.Quantity are zero. Everything else becomes one line through ReportCharQuantityAmount. That rule is fixed: neither StartReport nor CreateReport takes anything that influences it, so a caller who wants the whole list of denominations has no way to get it.

For a money declaration this matters more than for a plain sales list. The slip is a statement of what was counted, and "twenties: none" is a meaningful part of that statement. With the line dropped, the reader has to know the configured entries by heart to notice that one is absent. The short form is still useful for saving paper, so I want a choice and not a new fixed behaviour.

The choice fits best as one more boolean, PrintZero, next to the flags both methods already carry for header, footer and period. ReportMode calls StartReport with five arguments and BatchReportKey calls CreateReport with six, so I keep those signatures and have them hand over false to the longer ones. A mutable setting on the object would also work, but the header, footer and period options here travel as parameters, and a parameter cannot linger from one report to the next. A global switch would be worse, because it would silently change the batch report as well.

The decision itself moves into a small private check, IsEntryPrinted. It first answers yes for any entry with a nonzero amount or a nonzero quantity, which is exactly the opposite of the present skip condition. Only when both are zero does it look at PrintZero. This order guarantees that the new flag can only add lines and never remove one, and that a nonzero entry is printed whatever its name looks like, as it is now.

Names need some care. Today a zero entry never reaches CurData.Name.trim(), because the loop continues before that call. With zero entries admitted, names that were never touched before come into play. The table probably can hold slots that nobody has named, though that still has to be checked against the database class. A zero line without a name tells the reader nothing, so the check demands a name that is present and not blank after trimming. That also keeps a missing name on a zero entry from breaking the report.

Take three entries: "Bill 50" with quantity 4 and amount 200, "Bill 20" with both zero, and a blank name with both zero. The present lines print only "Bill 50". With PrintZero false the new lines print the same single line. With PrintZero true they print "Bill 50" and then "Bill 20", and the blank one stays out. An entry with quantity 3 and amount zero is printed in all these cases, since only one of its two values is zero.

The journal needs a deliberate answer too. Entry lines go through Put2PrintData with Put2JMemo, and only mode 1 sends them to the journal. I leave the zero lines on that same path, so that a full declaration in mode 1 is recorded the way it was printed. A paper-only variant would make slip and journal disagree, which is hard to defend for a declaration. The class comment speaks of one line per nonzero entry and has to mention the request, and the comment in the loop must no longer claim that zero entries are always skipped.

A test should pin down that the old CreateReport signature and the longer one with false give the same lines for the same data. It should then cover the longer one with true: a named zero entry appears in its place in the iteration order, a blank or missing name with zero values does not, and an entry with only one nonzero value appears under either setting. Offering the full form to the operator is a separate step in the callers, which keep using the short form until then.

@@ -3,6 +3,7 @@
  * report printer, reserves a job number, lets CreateReport assemble every line, buffers them and
  * queues one or two jobs. CreateReport adds the optional logo, the headline and header, the
  * optional last-report range and one line per nonzero declaration entry, then the optional footer.
+ * On request, named entries with zero amount and zero quantity get their line as well.
  * Unlike the mix-and-match report, it prints no total line.
  */
 package de.gartemex.android.cashreg.Report;
@@ -45,8 +46,16 @@
     }//Write2JMemo
 
 
-    //Print the money declaration report
+    //Print the money declaration report without zero entries
     public void StartReport(int Mode, boolean DontCut,boolean PrintHeader,boolean PrintFooter,boolean IsPeriod) {
+        StartReport(Mode, DontCut, PrintHeader, PrintFooter, IsPeriod, false);
+    }
+
+    /**
+     * Prints the money declaration report. With PrintZero set, named entries with zero amount and
+     * zero quantity are listed too, so that the slip shows the full declaration.
+     */
+    public void StartReport(int Mode, boolean DontCut,boolean PrintHeader,boolean PrintFooter,boolean IsPeriod,boolean PrintZero) {
         PrinterDB CurPrinter = new PrinterDB();
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
         PrinterTypeData = CurPrinter.GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
@@ -60,7 +69,7 @@
 
         // The header and footer are built inside CreateReport here, so StartReport only forwards
         // the flags.
-        PrintDetail.addAll(CreateReport(Mode,PrinterID,PrinterTypeData,PrintHeader,PrintFooter,IsPeriod));
+        PrintDetail.addAll(CreateReport(Mode,PrinterID,PrinterTypeData,PrintHeader,PrintFooter,IsPeriod,PrintZero));
 
         //Put Print Data to Print Buffer
         new PrintBuffer().PutDetailData(PrintDetail);
@@ -96,8 +105,26 @@
     }
 
 
-    //Create the money declaration report lines
+    //Check if a declaration entry gets its own report line
+    private boolean IsEntryPrinted(MoneyDecDB.MynDecData CurData, boolean PrintZero) {
+        if (!CurData.Amount.IsZero() || !CurData.Quantity.IsZero())
+            return true;
+
+        // A zero entry without a name would only print a line that nobody can assign.
+        return PrintZero && CurData.Name != null && CurData.Name.trim().length() > 0;
+    }
+
+
+    //Create the money declaration report lines without zero entries
     public List<PrintBufferDB.PrintData> CreateReport(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData,boolean wHeader,boolean wFooter,boolean IsPeriod) {
+        return CreateReport(Mode, PrinterID, PrinterTypeData, wHeader, wFooter, IsPeriod, false);
+    }
+
+    /**
+     * Creates the money declaration report lines. With PrintZero set, named entries with zero
+     * amount and zero quantity get a line too.
+     */
+    public List<PrintBufferDB.PrintData> CreateReport(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData,boolean wHeader,boolean wFooter,boolean IsPeriod,boolean PrintZero) {
         // The header is printed in every mode, with no check that Mode is below 2. Only mode 1
         // sends the entry lines to the journal.
         RctMessage RctMesg = new RctMessage();
@@ -130,9 +157,9 @@
         Iterator<MoneyDecDB.MynDecData> DtlData = MnyDecDB.GetMnyDecReport().iterator();
         while (DtlData.hasNext()) {
             MoneyDecDB.MynDecData CurData = DtlData.next();
-            // Entries with zero amount and zero quantity are skipped, and no totals are
-            // accumulated.
-            if(CurData.Amount.IsZero() && CurData.Quantity.IsZero())
+            // Entries with zero amount and zero quantity are skipped unless PrintZero asks for
+            // them, and no totals are accumulated.
+            if(!IsEntryPrinted(CurData, PrintZero))
                 continue;
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(CurData.Name.trim(), CurData.Quantity, CurData.Amount), Put2JMemo, IsTrainClerk)); //Print Quantity and Amount
         }
